When the stories screen is recreated, for example after the device is rotated, the list reloads and always opens at its first entry. A teacher who had scrolled down a long list of stories loses their place each time. The list should come back scrolled to the entry that was at the top before the screen was recreated, as long as that entry still exists in the reloaded reply.

Today onCreate ends by showing the progress dialog and calling GetStories, and the delegate's onCompleted, on a 200 reply, builds a new TeacherStoriesListAdapter over the parsed items, sets it on listView and dismisses the dialog. Nothing in that path records or restores a scroll position. A rotation recreates the activity, which fetches the stories again and binds a new adapter, so the list always starts at entry 0. The class already has an int position field that starts at 0, which is the natural place to carry the saved index.

I want to use the instance-state bundle rather than shared preferences. The user and kid ids already come from the userIDPreference file, but a scroll position written there would outlive the screen and carry over to other kits and later visits, which is not wanted. The bundle belongs to this one screen instance and disappears when the user leaves through onBackPressed. I considered keeping the parsed items across recreation so no new request is needed, but that changes how the requests counter and the dialog behave. Restoring the position after the normal reload is the smaller step. I also restore only the first visible index and not the pixel offset with setSelectionFromTop. That offset would need a second saved value, and snapping to the start of the entry is enough for a list like this.

Saving needs care while the list is still loading. If the user rotates twice before the reply arrives, listView has no adapter yet, and getFirstVisiblePosition would report 0 and overwrite the value restored earlier. So onSaveInstanceState reads the list only when an adapter is set, and otherwise writes back the position it already holds. On the restore side, onCreate reads the value when savedInstanceState is not null, before the request starts. onCompleted calls setSelection only after setAdapter, and only when position is greater than 0 and smaller than item.size(). A zero position is a no-op, and an index past a shorter reply leaves the list at the top. The JSONException path sets no adapter, so it does not scroll, and the not-200 and onError paths are left alone.

Some examples. Suppose the user has scrolled until index 6 is the first visible entry, then rotates. At present the reloaded list of 10 stories shows index 0. With the change, 6 is saved under storiesPosition, read back in onCreate, and the reply with 10 items ends with setSelection(6). If the reloaded reply holds only 5 entries, 6 is not below 5, so the list stays at the top, which is the same as today. If the user rotates while the dialog is still up after an earlier restore of 6, the adapter is null, 6 is written again and survives.

A Robolectric test could scroll the list, recreate the activity, feed the same stubbed reply and check that getFirstVisiblePosition matches. It should also cover a shorter second reply, which must leave the list at 0 without an exception.

@@ -116,12 +116,31 @@
             }
         });
 
+        // After a rotation or process restore, remember which entry was at the top so the
+        // reloaded list can be scrolled back to it once the reply is bound.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("storiesPosition", 0);
+        }
+
         progressDialog.setMessage("Please wait...");
         // Shown before the request starts, until a reply is parsed or the requests fail.
         progressDialog.show();
 
         GetStories();
 
+    }
+
+    /**
+     * Stores the first visible entry. While the list is still loading the restored value is kept,
+     * so a second recreation before the reply arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt("storiesPosition", position);
     }
 
     /**
@@ -212,6 +231,11 @@
                                     // leaves the list without an adapter.
                                     TeacherStoriesListAdapter adapter = new TeacherStoriesListAdapter(item, getApplicationContext());
                                     listView.setAdapter(adapter);
+                                    // Scroll back to the entry saved before the screen was
+                                    // recreated; a position past the new list stays at the top.
+                                    if (position > 0 && position < item.size()) {
+                                        listView.setSelection(position);
+                                    }
                                     progressDialog.dismiss();
                                 } catch (JSONException e) {
                                     // Items parsed before the failing key stay in item, but no
